A match currently keeps no record of how the player played. Once the puzzle is solved or the clock runs out, nothing is known beyond whether the player is ready. The match cannot say how many pieces were picked up and dropped, how many drops snapped onto a chain, how many hints were used, or how much time was left. This means the result screen and later progress code have nothing to show or reward. The match should count these things from the moment play begins, freeze them when the match finishes, and offer a star rating for a solved puzzle.

Right now the match is a state machine, and its callbacks all pass through onTransition. A pick from the input adapter moves playing to picked, where the settings object gets onTouch. A drop moves playing to dropped: the hint is hidden, the chain is released, and tryConnect decides whether it snapped. Only after a snap does allSettled set the player ready, and a ready player fires doneEvent into endScene. A hint request moves playing to aid, where showHint runs. When the countdown fires, any state goes to endScene. In endScene the time limit is applied, the clips are updated and the result screen is shown. The end state only forwards doneEvent to the parent.

None of these steps leave a trace. Each of the picked, dropped and aid cases already marks exactly one player action, so counting can happen right there. The match also knows the only two ways out of play: reaching endScene, which happens on a solve or a timeout, and the debug skip, which goes from playing straight to end. So all the data needed already passes through this class. It is simply thrown away.

I want one small value object that belongs to the match: a public static nested class Stats, reached through a getStats getter next to getHud. It keeps counters for picks, drops, snaps and hints, plus the time left, whether the puzzle was solved, and whether the record is finished. Its mutators are package-private (reset, finish, and direct field increments from PuzzMatch). Outside code can only read it. Keeping it nested, and not spread across loose int fields on the screen, lets the result screen or a test hold one reference and ask it questions. Misses and accuracy are derived from drops and snaps, so they never disagree.

I considered two other places for the counts. The shared PuzzTown.settings object is one, since it already sees every touch and release. But it is shared across matches, and its job is game rules, not per-match bookkeeping. The player object is the other, since ready already lives there. But PuzzIngame builds a fresh PuzzMatch for each match, so the match is the natural owner of per-match numbers. A stats field created with the match would already be clean each time.

The counters reset in the explode case. That is where the pieces are placed, the input adapter is added and the countdown starts, so no pick or drop can come earlier. Resetting there does not depend on whether the machine reports a transition into the initial start state. It also matches what the class comment says about input only existing after explode.

The counting is plain. The picked case adds a pick before onTouch. The dropped case adds a drop before the hint is hidden, and adds a snap inside the tryConnect branch, before the solved check. The aid case adds a hint before showHint. The picked state probably returns to playing on whatever event comes next, so a drop that arrives while still in picked may be spent on that return and not reach dropped. I count what the state machine actually enters, so the numbers describe the match the player really had. That way the rules and the record cannot drift apart.

Freezing happens in two places. In endScene I finish the record with player.isReady() as the solved flag and the countdown's current time as time left. On a timeout the player is not ready unless the debug corner was touched, because start resets it and only a settled drop or that touch sets it. On a solve it has just been set to true. The debug skip sets the player ready and goes from playing to end without passing endScene. So the end case finishes the record only if it is not finished yet. That keeps the endScene values when both states are entered, and covers the skip when only end is entered. If the skip is pressed outside playing, the machine does not take it to end, end is not entered by it, and the record stays open. I think that is right, because the match goes on.

For the time value I read countdown.getTime(), which the HUD already exposes. I cast it to float so the assignment compiles whatever numeric type the indicator returns. Before the record is finished, time left reads 0 and the rating reads 0. The isFinished accessor tells a caller whether the numbers are final.

The rating is deliberately simple. An unsolved or unfinished match gets 0 stars. A solved one starts at MAX_RATING, which is 3. It loses one star if any hint was used, and one more if accuracy is below MIN_ACCURACY, which is 0.5. It never drops below 1, so solving always earns at least a star. Accuracy is snaps divided by drops, and is 1 when nothing was dropped, so an empty record is not punished with a division by zero. The constants are public so the result screen can show "x of 3" without repeating the number.

Here are two examples. A player makes 10 picks and 10 drops, 7 of which snap, uses no hint and solves. Today the match knows only that the player is ready. With the new record, misses are 3, accuracy is 0.7 and the rating is 3. Another player makes 10 drops with 4 snaps, asks for one hint and then solves. Accuracy is 0.4, so one star goes for the hint and one for accuracy, which leaves 1. If that same player instead runs out of time, endScene finishes the record with solved false, and the rating is 0 whatever the counts are.

Nothing existing changes its behaviour. The transitions, the order of the settings calls in picked, dropped and aid, the endScene screen and the doneEvent forwarding all stay as they are. The counters only sit beside them. getHud and the package-visible fields that the tests and PieceController read are untouched. The time-up path still goes through the countdown's any-state transition.

Two comments have to follow the change. The class header should mention that the match keeps these statistics. The explode case needs a short note on why the reset happens there. The dropped comment about the solved check stays true, because the snap count is added inside the same branch before the check.

A test should pin down several things. One successful pick and drop gives one pick, one drop, one snap and accuracy 1. A drop that does not connect raises misses. An aid request raises the hint count. After a solve the record is finished and solved, with time left close to the HUD time. After letting the countdown run out the record is finished, not solved, and rated 0. The debug skip should finish the record as solved too. Nothing else in the program has to change for this. The result screen can adopt getStats later.

@@ -4,7 +4,8 @@
  * start screen, a 1.5 s tornado phase, then an explode step that builds the physics sets and
  * input. Pick and drop callbacks from the input adapter then drive the playing, picked and dropped
  * states until the puzzle is solved or the countdown fires. Most game rules live in the shared
- * PuzzTown.settings object.
+ * PuzzTown.settings object. While playing, the match counts picks, drops, snaps and hints, and
+ * freezes those counts with the time left when the match finishes; see getStats().
  */
 package com.velleria.puzz.game;
 
@@ -44,6 +45,8 @@
 	private Timer tornadoTimer;
 	/** The hint marks aid.1 and aid.2, at their numbers */
 	Array<Entity> hints = new Array<Entity>();
+	/** What the player did in this match */
+	private final Stats stats = new Stats();
 
 	public PuzzMatch(PuzzTown game, BaseScreen2 parent) {
 		super(game, parent, true, new PhysicsEngine());
@@ -101,6 +104,11 @@
 		return countdown;
 	}
 
+	/** The statistics of this match, final once {@link Stats#isFinished()} holds */
+	public Stats getStats() {
+		return stats;
+	}
+
 	@Override
 	public void update(float delta) {
 		// Per-frame logic runs in this order: model binding, then the settings update with the
@@ -150,9 +158,15 @@
 			// The player must be a TimeLimitedGame for the cast above, which holds for the player
 			// PuzzGame creates.
 			assets.updateClips();
+			// endScene is reached on a solve and on a timeout; only a solve leaves the player
+			// ready.
+			stats.finish(player.isReady(), (float) countdown.getTime());
 			setScreen(endScreen);
 			break;
 		case end:
+			// The debug skip reaches end without endScene, so the statistics are frozen here
+			// when endScene has not done it already.
+			if (! stats.isFinished()) stats.finish(player.isReady(), (float) countdown.getTime());
 			parent.accept(doneEvent);
 			break;
 		case tornado:
@@ -162,6 +176,8 @@
 			assets.playTornadoSound();
 			break;
 		case explode:
+			// Play begins here, as no input exists before, so the statistics start from zero.
+			stats.reset();
 			picker = board.createPicker(playField, timeUpdater);
 			Entity[] pieces = board.getPuzzleChains();
 			Entity platform = board.getNpEntity();
@@ -194,15 +210,18 @@
 			setMusic(assets.playAmbientMusic());
 			break;
 		case picked:
+			stats.picks++;
 			PuzzTown.settings.onTouch(picker);
 			break;
 		case dropped:
+			stats.drops++;
 			// The hint is hidden before the release, so a drop always clears any shown aid.
 			PuzzTown.settings.hideHint(hintButton);
 			Chain dropped = PuzzTown.settings.release(picker);
 			// Solved is checked only after a successful snap. Firing doneEvent moves
 			// dropped to endScene; otherwise the state falls back to playing.
 			if (PuzzTown.settings.tryConnect(picker, dropped)) {
+				stats.snaps++;
 				player.setReady(PuzzTown.settings.allSettled());
 				if (player.isReady()) {
 					accept(doneEvent);
@@ -210,6 +229,7 @@
 			}
 			break;
 		case aid:
+			stats.hints++;
 			PuzzTown.settings.showHint(hintButton);
 			break;
 		}
@@ -258,6 +278,101 @@
 		assets.dispose();
 		if (picker != null)
 		picker.dispose();
+	}
+
+	/**
+	 * What the player did in one match. The counts start from zero when the pieces explode and
+	 * are frozen once the match reaches endScene or is skipped.
+	 */
+	public static class Stats {
+
+		/** Rating of a solved puzzle before any deduction */
+		public static final int MAX_RATING = 3;
+		/** Below this share of snapping drops a solved puzzle loses a star */
+		public static final float MIN_ACCURACY = 0.5f;
+
+		int picks;
+		int drops;
+		int snaps;
+		int hints;
+		private float timeLeft;
+		private boolean solved;
+		private boolean finished;
+
+		void reset() {
+			picks = 0;
+			drops = 0;
+			snaps = 0;
+			hints = 0;
+			timeLeft = 0;
+			solved = false;
+			finished = false;
+		}
+
+		void finish(boolean solved, float timeLeft) {
+			this.solved = solved;
+			this.timeLeft = timeLeft;
+			finished = true;
+		}
+
+		/** Pieces picked up */
+		public int getPicks() {
+			return picks;
+		}
+
+		/** Pieces dropped */
+		public int getDrops() {
+			return drops;
+		}
+
+		/** Drops that snapped onto a chain */
+		public int getSnaps() {
+			return snaps;
+		}
+
+		/** Drops that did not snap onto a chain */
+		public int getMisses() {
+			return drops - snaps;
+		}
+
+		/** Hints requested */
+		public int getHints() {
+			return hints;
+		}
+
+		/** Share of drops that snapped, 1 when nothing was dropped */
+		public float getAccuracy() {
+			if (drops == 0) return 1;
+			return (float) snaps / drops;
+		}
+
+		/** Whether the match has finished and the counts are final */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/** Whether the puzzle was solved; false while the match still runs */
+		public boolean isSolved() {
+			return solved;
+		}
+
+		/** Clock time left when the match finished, 0 while it still runs */
+		public float getTimeLeft() {
+			return timeLeft;
+		}
+
+		/**
+		 * Stars earned: 0 unless the puzzle was solved, otherwise MAX_RATING with one star off
+		 * for using any hint and one for an accuracy below MIN_ACCURACY, but never less than one.
+		 */
+		public int getRating() {
+			if (! finished || ! solved) return 0;
+			int rating = MAX_RATING;
+			if (hints > 0) rating--;
+			if (getAccuracy() < MIN_ACCURACY) rating--;
+			return Math.max(rating, 1);
+		}
+
 	}
 
 	public enum E implements Event2 {
